Every system chat entry shows the same grey label, "Console" when a console marker arrives and "NovaRealm" otherwise. A message source has no way to choose another name, such as a shop, an event or a subsystem. I want a service token, written as "<label:Name>" next to the existing avatar and console tokens, that replaces the grey label with the given name. The text start, click positions and first-line wrapping width must follow the new label's width. Messages without the token must look exactly as they do today. Very long names must not wreck the layout.

Today the label text is decided in four places, and each repeats the same expression: `console ? "Console" : "NovaRealm"`. drawEntry uses it twice, once for each layout. mouseClicked measures it in basic layout to find where clickable text begins. getLineOffset subtracts its width from the first line's wrap width in basic layout. Nothing else can change the label, so a message source that wants its own name has no way to set one.

The token mechanism already exists. handleWord strips spaces from the word's plain text and then tests it against DelayMessage.BRACKET_PATTERN, AVATAR_PATTERN and the literal "[CONSOLE]", in that order. The first match stores its value and returns true, which consumes the word. A label token fits this pattern well: a new LABEL_PATTERN, built like AVATAR_PATTERN as "<label:(.+?)>", and a new `label` field that the check fills. Because the class is annotated with @Data, the field also gets a public getter and setter. Code that builds entries directly can therefore set a label without going through a token.

To avoid repeating the choice a fifth time, I add a private helper, getDisplayLabel. It returns `label` when one is set, and otherwise the existing console-or-NovaRealm choice. A second helper, getDisplayLabelWidth, wraps the ceil of the regular font width of the GRAY-prefixed label. That expression currently appears verbatim in mouseClicked and in getLineOffset. Both places, and both drawString calls in drawEntry, now go through these helpers. When no label is set, the helpers return exactly the strings and widths used today, so those four places behave as before.

The one layout spot that does not measure anything is drawLines. In basic layout it hard-codes the text start as 50 for console and 70 otherwise. Those numbers only fit the two built-in words. A custom label can be any width, so hard-coded numbers cannot work for it. The click side already uses a width-based rule: w is 12 plus the label width, and stX becomes w + 1, which is 13 plus the width. For drawing I use the same rule when a custom label is present, `13 + getDisplayLabelWidth()`, so that drawing and clicking line up for custom labels by construction. The class comment warns that drawLines and mouseClicked must mirror each other, and this keeps that true.

The code suggests another option: drop the 50/70 constants altogether and always compute 13 plus the width. That would be tidier, but it would move the text of every existing console and NovaRealm message by however far the measured width differs from those constants. The task asks that entries without the token look exactly as they do today. So I keep 50/70 for the built-in labels and use the measured rule only when `label` is set. I also leave alone any existing gap between 70 and the measured click start for the default label, because changing it is not part of this feature.

In full layout the label sits at x + 26, and the text starts one row lower at stX 27, or 43 with an avatar. The label's width has no effect on where the text goes. Nothing changes in that branch apart from the label string drawString receives. getLineOffset's full-layout branch is likewise left as it is. getHeight is also unaffected in both layouts: it depends only on the line count and the avatar, so the cached height needs no new invalidation.

Long labels are the real risk. In basic layout the first line's wrap width is `ChatLayout.getWidth() - 10 - 12 - labelWidth`. A very long name could shrink that to almost nothing or below zero, and the wrapper would probably then produce a line per word or misbehave. In full layout a long label would run past the background drawn at width minus 6. To cap this cheaply, I truncate the captured name to a MAX_LABEL_LENGTH of 16 characters. That is long enough for a short name and well below the chat width at ordinary font sizes. A character cap is simpler and easier to predict than measuring and trimming by pixels. It also runs once, in handleWord, rather than on every frame.

Spaces need a note. handleWord removes all spaces before matching, so "<label: My Shop>" is stored as "MyShop". This matches how the avatar token already behaves, and words are probably split at spaces before they reach handleWord anyway. I keep the stripped form rather than adding a special case for one token. The lazy group also means "<label:Shop>" captures "Shop", stopping at the first ">". An empty "<label:>" does not match, because `.+?` needs at least one character, so the word falls through unchanged.

Order matters in handleWord. I place the label check after the avatar check and before the console check. The console check is an exact string comparison, so it cannot collide with a label token. The delay check runs first and uses DelayMessage's BRACKET_PATTERN, which is probably built around square brackets. A "<label:...>" word should therefore still reach the new check, but that is worth confirming. If both a label token and "[CONSOLE]" appear, both are consumed and `console` becomes true, but the custom label wins in display. That is intended: the explicit name is the more specific request. Note that with a custom label the 50/70 split on `console` no longer applies in drawLines, because the measured rule takes over.

Wrapping timing is the same as for the console flag. clearMessages calls `base.wrapLines(this, getTab())`, and handleWord is probably invoked during that wrap. getLineOffset(0) may therefore be asked for before or after the label is known, depending on where the token sits in the text. The console marker already has this behaviour, so the label only follows it and I leave it unchanged. Putting the token first in the source text gives the right first-line width.

Here is a concrete example in basic layout. Take an entry whose text begins with "<label:Shop>". Today handleWord returns false for that word, which is then probably rendered as visible text. The label reads "NovaRealm", the first line starts at x + 70, and clicks are mapped from x + 13 plus the width of GRAY "NovaRealm". With the change, handleWord sets `label` to "Shop" and returns true. drawEntry draws GRAY "Shop" at x + 12. drawLines and mouseClicked both start the first line at x + 13 + W, where W is the ceil of the width of GRAY "Shop". getLineOffset(0) returns getWidth() - 10 - 12 - W. Later lines still start at x + 12.

A second example is a token "<label:AVeryLongEventNameHere>". The 22-character capture is cut to its first 16 characters, and all widths above are computed from that shorter string. An entry with no label token keeps `label` null, so the helpers return "Console" or "NovaRealm", drawLines still picks 50 or 70, and every number stays as it is today.

toString lists the class's fields by hand, so it gains ", label=" + getLabel() between avatar and console. Anything reading that debug string will see the extra field. DelayMessage extends this class and overrides handleWord and mouseClicked. It probably calls up to the parent for tokens it does not own, and its mouseClicked does call super, so delayed messages should accept the label token too. Its own drawEntry draws its own header and probably does not go through the changed drawString calls, so that still has to be checked if delayed messages are meant to show the custom name.

Tests should pin down several things. The label is captured and truncated at 16 characters. An empty "<label:>" is not consumed. A word with no label token leaves the label null and keeps the default strings. In basic layout, the draw start and click start agree for a custom label. The first-line offset shrinks by exactly 12 plus the measured label width, both for a custom label and for the two built-in ones.

@@ -36,6 +36,14 @@
      */
     private static final Pattern AVATAR_PATTERN = Pattern.compile("<avatar:(.+?)>");
     /**
+     * Same lazy capture as AVATAR_PATTERN, so "<label:Shop>" captures "Shop".
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("<label:(.+?)>");
+    /**
+     * Custom labels are cut to this many characters so the first line keeps room to wrap.
+     */
+    private static final int MAX_LABEL_LENGTH = 16;
+    /**
      * -1 means not measured yet; getHeight fills it and clearMessages resets it.
      */
     protected int height = -1;
@@ -46,6 +54,7 @@
     long timeCreated;
     private String delayKey;
     private String avatar;
+    private String label;
     protected boolean console;
 
     public ChatMessage(ChatLine line) {
@@ -80,6 +89,19 @@
         return ChatTabType.DEFAULT;
     }
 
+    /**
+     * Text of the grey label: a custom label from a "<label:...>" token wins, otherwise
+     * "Console" or "NovaRealm" depending on the console flag.
+     */
+    private String getDisplayLabel() {
+        if (label != null) return label;
+        return console ? "Console" : "NovaRealm";
+    }
+
+    private int getDisplayLabelWidth() {
+        return MathHelper.func_76123_f(ChatFonts.regular.width(TextFormatting.GRAY + getDisplayLabel()));
+    }
+
     @Override
     public String getSender() {
         if (lines == null || lines.isEmpty()) return "";
@@ -109,14 +131,14 @@
         if (ChatLayout.isBasicDraw()) {
             getTab().drawFrame(x, y, true, alpha);
 
-            ChatFonts.regular.drawString(TextFormatting.GRAY + (console ? "Console" : "NovaRealm"), x + 12, y + 0.6F, ColorUtils.mulAlpha(0xffffff, alpha));
+            ChatFonts.regular.drawString(TextFormatting.GRAY + getDisplayLabel(), x + 12, y + 0.6F, ColorUtils.mulAlpha(0xffffff, alpha));
         } else {
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
             GuiApi.drawTexturedQuadFitBLEND(ChatTextures.logoTexture, x + 1, y + 1, 19, 19);
 
             getTab().drawFrame(x, y, false, alpha);
 
-            ChatFonts.regular.drawString(TextFormatting.GRAY + (console ? "Console" : "NovaRealm"), x + 26, y + 0.6F, ColorUtils.mulAlpha(0xffffff, alpha));
+            ChatFonts.regular.drawString(TextFormatting.GRAY + getDisplayLabel(), x + 26, y + 0.6F, ColorUtils.mulAlpha(0xffffff, alpha));
         }
 
         drawLines(x, y, mx, my, partialTicks, alpha);
@@ -125,9 +147,10 @@
     private void drawLines(int x, int y, int mx, int my, float partialTicks, float alpha) {
         boolean basic = ChatLayout.isBasicDraw();
 
-        // Text start: in basic layout 50 for console or 70 otherwise, past the label; in full
-        // layout 27, just right of the logo.
-        int stX = basic ? console ? 50 : 70 : 27;
+        // Text start: in basic layout 50 for console or 70 otherwise, past the label, or the
+        // custom label width plus 13 (as mouseClicked measures it); in full layout 27, just right
+        // of the logo.
+        int stX = basic ? (label != null ? 13 + getDisplayLabelWidth() : console ? 50 : 70) : 27;
         int ys = y + 1;
 
         if (basic) {
@@ -185,7 +208,7 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         if (basic) {
             // Basic layout: the click start is measured from the label width plus 12.
-            w += 12 + MathHelper.func_76123_f(ChatFonts.regular.width(TextFormatting.GRAY + (console ? "Console" : "NovaRealm")));
+            w += 12 + getDisplayLabelWidth();
         } else {
             // The avatar slot moves the text 16px right and 1px down, as in drawLines.
             w += 26 + (avatar != null ? 16 : 0);
@@ -244,8 +267,8 @@
         // Spaces are stripped first, so a token split by spaces still matches.
         String stripped = word.getPlainText().replaceAll(" ", "");
         Matcher matcher = DelayMessage.BRACKET_PATTERN.matcher(stripped);
-        // Checks run in order delay key, avatar, console; the first match consumes the word and
-        // returns true, otherwise false.
+        // Checks run in order delay key, avatar, label, console; the first match consumes the word
+        // and returns true, otherwise false.
         if (matcher.find()) {
             this.delayKey = matcher.group(1);
             return true;
@@ -254,6 +277,13 @@
         matcher = AVATAR_PATTERN.matcher(stripped);
         if (matcher.find()) {
             this.avatar = matcher.group(1);
+            return true;
+        }
+
+        matcher = LABEL_PATTERN.matcher(stripped);
+        if (matcher.find()) {
+            String text = matcher.group(1);
+            this.label = text.length() > MAX_LABEL_LENGTH ? text.substring(0, MAX_LABEL_LENGTH) : text;
             return true;
         }
 
@@ -272,7 +302,7 @@
             // well.
             int width = ChatLayout.getWidth() - 10;
             if (line == 0) {
-                width -= 12 + MathHelper.func_76123_f(ChatFonts.regular.width(TextFormatting.GRAY + (console ? "Console" : "NovaRealm")));
+                width -= 12 + getDisplayLabelWidth();
             }
             return width;
         } else return ChatLayout.getWidth() - (38 + (avatar != null ? 16 : 0));
@@ -298,7 +328,7 @@
         // Calling getHeight here computes and caches the height if it has not been set.
         return "DefaultMessage(height=" + getHeight() + ", lines=" + getLines() + ", base=" + getBase()
                 + ", timeCreated=" + getTimeCreated() + ", delayKey=" + getDelayKey() + ", avatar=" + getAvatar()
-                + ", console=" + isConsole() + ")";
+                + ", label=" + getLabel() + ", console=" + isConsole() + ")";
     }
 
 }
